On the tire count screen, TalkBack users hear four unrelated buttons, although the choices from one to four tires exclude each other. Each view is presented only as a button, so nothing says that they belong together, how many there are, or that choosing one replaces another. Screen readers should present them as one single-choice set: each choice is a radio button that is checked or not checked and has its position among the four. The state should be reported once per choice and stay correct after every tap. Touch behaviour and reported counts must not change.

The four tire views form a single-choice group on screen, but the accessibility information does not say so. OneTireAccessibilityDelegate, TwoTiresAccessibilityDelegate, ThreeTiresAccessibilityDelegate and FourTiresAccessibilityDelegate have identical bodies: each calls the super implementation and then sets the class name of Button on the node info. That is all a screen reader is told beyond the standard node data.

A button is the wrong role here. It promises an action, while these views hold a choice that cancels another one. The platform already has a role for that, RadioButton, and services such as TalkBack know how to speak its state. I therefore want the node to carry the RadioButton class name, to be checkable, and to be checked exactly when the view is selected.

The source of truth for the state should remain isSelected on the view. deselectAllTireViews already clears it on all four views, and the visual state probably depends on it through the drawables. If the delegate kept its own checked flag, there would be two states to synchronise. Reading host.isSelected whenever a node is built avoids that, and it also means that the selection restored before setAccessibilityDelegates runs is described correctly.

There is one trap in adding a checked state. The default initialization copies the view's selected state into the node, so a chosen view would be both selected and checked, and a screen reader could speak both. I clear the selected flag on the node only, after the super call. The view itself stays selected, so nothing changes for drawing or for code that reads isSelected.

Events need the same treatment as nodes. When a view is tapped, the platform sends a click event after the click listener has run, and the event has its own class name and checked field. Overriding onInitializeAccessibilityEvent to fill both from the host keeps the event consistent with the node. Because the listener has already selected the view by then, the click event reports checked as true.

Position needs two pieces of information: each item must know its index, and an ancestor must say how large the collection is. I put the collection info on binding.root, because it is the one ancestor I can be sure all four views share. It describes four rows, one column, not hierarchical, with single selection mode. Each tire view then gets item info with its own row index. The root keeps all its standard node data, because its delegate also calls super first.

I describe the set as rows in one column. The layout may well arrange the views differently, and that should be checked, but for a one-dimensional set the order and the total are what matter to the listener. If the views turn out to be laid out as a grid, the row and column values are the only thing to adjust.

I considered replacing the views with a real RadioGroup and RadioButton widgets. That would give these semantics for free, but it means redoing the layout and probably the styling, and the binding types would change. The delegates are already the place where this fragment corrects the role of its views, so extending them is the smaller and safer step.

Four delegate classes make no sense once the position is a parameter. One class that takes the index can serve all four views, and a second small class describes the group. The index must come from somewhere, and today the order of the choices is written out separately in the listener setup, the delegate setup, deselectAllTireViews, getTireCountForView and getTireViewByNumber. If I added another hand-written numbering for accessibility, the spoken position could drift away from the reported count.

So I define the order once, as a private tireViews list from one tire to four tires, and let all of those places use it. It is a getter and not a stored list, because binding is a lateinit property that onCreateView probably assigns again for each new view. A stored list could then keep pointing at old views. Building a list of four references on each access costs nothing that matters here.

The two lookup functions keep their signatures and results. getTireCountForView still compares ids: for threeTires, the present when returns 3, and the new expression finds index 2 and adds 1, which is also 3. For a view whose id matches none of the four, the else branch gives 0 today, and indexOfFirst gives -1, so the result is again 0. In getTireViewByNumber, 3 becomes index 2 and returns threeTires, while 0 and 5 become -1 and 4, and getOrNull returns null for both, as the else branch does today.

As an example for the new semantics, take a user who has chosen two tires. Today the node for twoTires has the Button class name and is not made checkable by the delegate, and the node for oneTire looks the same apart from the selected flag. Afterwards twoTires has the RadioButton class name, is checkable and checked, and has row index 1 in a collection of four rows. oneTire is checkable but not checked, with row index 0. A service can therefore say something like checked, two of four; the exact wording belongs to the service.

Some things around this change as a consequence. The R import has no remaining use once the id comparison goes through the views, so it can go, and the Button import becomes RadioButton. The comment at the top of the file says that each view announces itself as a button, and the comments on setAccessibilityDelegates and on the delegates say much the same, so all three have to be rewritten. The public function names stay as they are, because other code may call them.

A test should create an AccessibilityNodeInfoCompat for each of the four views after choosing one, and pin down the class name, the checked flag, the cleared selected flag and the row index from 0 to 3. Then it should choose another view and check that the checked flag moves while only one node has it. A further check on the root should expect a row count of 4 and single selection mode. Finally, the two lookup functions deserve a round trip for 1 to 4, plus 0 and 5 for the null case and an unrelated view for the count of 0.

@@ -3,7 +3,8 @@
  * group. The initial selection comes from the activity-shared TireAddInfoViewModel: the tire set's
  * count is used first, and remainingTires is the fallback. Every selection, including that
  * restore, clears the other views, calls enableAndAdvance and reports the count through
- * selectTiresNumber. Accessibility delegates make each view announce itself as a button.
+ * selectTiresNumber. Accessibility delegates present the views as one single-choice set: each view
+ * is a radio button with a checked state and a position among the four.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.tires.addinfo
 
@@ -11,12 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
-import com.dranonia.tormerex.R
 import com.dranonia.tormerex.databinding.TireNumberBinding
 import com.dranonia.tormerex.feature.common.view.base.BaseFragment
 
@@ -30,6 +31,13 @@
      */
     private lateinit var viewModel: TireAddInfoViewModel
     private lateinit var binding: TireNumberBinding
+
+    /**
+     * The choices in ascending order, so the view at index 0 stands for one tire. Accessibility
+     * services are given the same order as the position of each choice.
+     */
+    private val tireViews: List<View>
+        get() = listOf(binding.oneTire, binding.twoTires, binding.threeTires, binding.fourTires)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TireNumberBinding.inflate(inflater, container, false)
@@ -59,29 +67,25 @@
                 getTireViewByNumber(viewModel.remainingTires)?.let { selectTireView(it) }
         }
 
-        binding.oneTire.setOnClickListener { selectTireView(binding.oneTire) }
-        binding.twoTires.setOnClickListener { selectTireView(binding.twoTires) }
-        binding.threeTires.setOnClickListener { selectTireView(binding.threeTires) }
-        binding.fourTires.setOnClickListener { selectTireView(binding.fourTires) }
+        tireViews.forEach { tireView ->
+            tireView.setOnClickListener { selectTireView(tireView) }
+        }
         setAccessibilityDelegates()
     }
 
     /**
-     * All four delegates do the same thing: they set the Button class name on the node info, so
-     * accessibility services treat the views as buttons.
+     * The root describes the group and each tire view describes its own place in it, so
+     * accessibility services treat the views as one single-choice set.
      */
     fun setAccessibilityDelegates() {
-        ViewCompat.setAccessibilityDelegate(binding.oneTire, OneTireAccessibilityDelegate())
-        ViewCompat.setAccessibilityDelegate(binding.twoTires, TwoTiresAccessibilityDelegate())
-        ViewCompat.setAccessibilityDelegate(binding.threeTires, ThreeTiresAccessibilityDelegate())
-        ViewCompat.setAccessibilityDelegate(binding.fourTires, FourTiresAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.root, TireGroupAccessibilityDelegate(tireViews.size))
+        tireViews.forEachIndexed { index, tireView ->
+            ViewCompat.setAccessibilityDelegate(tireView, TireViewAccessibilityDelegate(index))
+        }
     }
 
     fun deselectAllTireViews(){
-        binding.oneTire.isSelected = false
-        binding.twoTires.isSelected = false
-        binding.threeTires.isSelected = false
-        binding.fourTires.isSelected = false
+        tireViews.forEach { it.isSelected = false }
     }
 
     /**
@@ -96,34 +100,39 @@
     }
 
     /**
-     * The default initialization runs first so the standard node data is kept, and only the class
-     * name is overridden.
+     * The default initialization runs first so the standard node data is kept. The view's selected
+     * state is then reported as checked only, so that services do not speak it twice.
      */
-    private class OneTireAccessibilityDelegate : AccessibilityDelegateCompat() {
+    private class TireViewAccessibilityDelegate(private val position: Int) : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            info.setClassName(Button::class.java.name)
+            info.setClassName(RadioButton::class.java.name)
+            info.setCheckable(true)
+            info.setChecked(host.isSelected)
+            info.setSelected(false)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, host.isSelected)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
         }
     }
 
-    private class TwoTiresAccessibilityDelegate : AccessibilityDelegateCompat() {
+    /**
+     * Describes the group as one column with a row per choice, of which one can be selected.
+     */
+    private class TireGroupAccessibilityDelegate(private val choiceCount: Int) : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            info.setClassName(Button::class.java.name)
-        }
-    }
-
-    private class ThreeTiresAccessibilityDelegate : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.setClassName(Button::class.java.name)
-        }
-    }
-
-    private class FourTiresAccessibilityDelegate : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.setClassName(Button::class.java.name)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    choiceCount, 1, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
         }
     }
 
@@ -131,25 +140,13 @@
      * The inverse of getTireViewByNumber, with 0 for an unknown id.
      */
     fun getTireCountForView(view: View): Int{
-        return when(view.id){
-            R.id.oneTire -> 1
-            R.id.twoTires -> 2
-            R.id.threeTires -> 3
-            R.id.fourTires -> 4
-            else -> 0
-        }
+        return tireViews.indexOfFirst { it.id == view.id } + 1
     }
 
     /**
      * Returns null for any number outside 1 to 4, so callers must handle null.
      */
     fun getTireViewByNumber(tireNumber: Int): View?{
-        return when(tireNumber){
-            1 -> binding.oneTire
-            2 -> binding.twoTires
-            3 -> binding.threeTires
-            4 -> binding.fourTires
-            else -> null
-        }
+        return tireViews.getOrNull(tireNumber - 1)
     }
 }
